Publishing a video can post something the user never confirmed. The title is checked when the button is tapped, but the one sent is whatever the field holds once the upload ends, possibly an empty one. The button also stays live while an upload runs, and after a success the old title and video remain, so another tap posts the same highlight again.

One tap should publish exactly one highlight, with the title that was checked. The form should not accept input while publishing, should be empty after a success, and should keep its content after a failure.

The publish button checks the title and then url, makes llLoading visible and calls getOSS(url). From there the work is asynchronous: the storage settings come back, the file is uploaded, and only when go() receives an address does submitData run. The local path travels down that chain as the filePath parameter, so the video is fixed at the tap. The title is not. submitData calls IString.getString(binding.etNick) again when it builds the request, and that can be a long time after the check.

That gap is the first fault. Suppose the field holds "Goal" when the button is tapped, and while the file uploads the user changes it to "Goal 2". The check sees "Goal", the server gets "Goal 2". If the user instead clears the field, submitData puts an empty title in the request, which is exactly what the tip290 branch is there to refuse. Nothing between the tap and the post looks at the title a second time.

The second fault is in the same listener. It has no notion of a publish already running, so each tap that reaches it with a title and a url starts another getOSS call. Whether a tap can get through depends on the overlay consuming touches, which is decided in the layout and still has to be checked. Even if it does, an overlay only stops touches: a hardware keyboard can still type into a field that has focus. I do not want correctness to rest on that.

The third fault appears after a success. The success branch hides the overlay, posts the event and shows the dialog, while the page stays open behind it. The title and url are both untouched, so closing the dialog returns the user to a filled form with a working button. With "Goal" and a chosen clip still in place, another tap passes both checks and sends the same highlight through the whole chain again.

These are three sides of one problem: a tap is not tied to one publish with fixed content. So I treat them together. The title is read once in the listener and handed on beside the path, the form is closed while the chain runs, and a successful run empties it. Fixing only the title would still leave two easy ways to post a duplicate.

For the title, the obvious model is already in the code: filePath is a parameter of getOSS that the settings callback captures. I give getOSS a title parameter and submitData one as well, so the value that passed the check is the value that is posted. A field on the activity would also work, but it would be one more piece of shared state that has to be kept right, and the path shows it is not needed.

For the running state I considered a boolean that the listener tests. It would stop the second chain but not typing, so the field would need separate handling anyway. Using the enabled state of the views covers all of it: a disabled button does not react to taps, a disabled preview does not open the picker, and a disabled text field takes no keys. One small method, setPublishing, sets those three together with the overlay, so they cannot drift apart.

With the field disabled, reading the title late would probably give the right value too. I still pass it on, because then what is sent does not depend on the state of a view at all. The lock has its own reason: without it the user could start on the next title or pick another clip during the upload, and emptying the form at the end would throw that work away.

The danger with such a lock is a path that never releases it. The chain, as these lines show it, ends in five failure places and one success: a network error on the settings, a bad result code there, an empty address from the upload, a network error on the post, and a bad result code on the post. Each of them hides the overlay today, and each calls setPublishing(false) instead. If the upload never called go(), the overlay would stay up just as it does now, but the controls would stay disabled with it. go() with an empty path appears to be how failure is reported, so I accept that.

Failures must not lose input. Every failure place only ends the run, so the title, url and preview stay and the user can simply tap again. The messages remain as they are, including the silence of the settings request's own onError beyond its super call. That silence may deserve a look, but it is a separate matter from duplicate or altered posts.

Emptying the form means the title, url and the preview. Clearing url alone would leave a thumbnail on screen while the button answers with tip291, which would be confusing. I do not know which picture the layout puts in ivVideoBg, so init keeps the drawable the view starts with in emptyPreview, and clearForm puts it back. If the view has no image at the start, that value is null and setImageDrawable(null) is also correct.

I set the drawable directly and do not go through the image loader to clear the view. The user can probably leave the page while an upload is running, and asking Glide for a request manager on a destroyed activity throws. Setting a drawable has no such condition. The cost is that a thumbnail still loading at that moment could land afterwards, but it is probably a local file and would have to be slower than the entire upload.

On success the order stays close to the present one: the overlay goes first, then the form is emptied, then event 3009 is posted and the dialog appears. For the example, "Goal" with a clip now sends "Goal" even if something altered the field in the meantime, and a tap after the dialog is closed stops at the tip290 message because the title is empty. The fragment that opens this page does so through start(mContext), which is unaffected.

A test should pin down the title first: tap with "Goal", change the field's text from code before the upload reports its address, and expect "Goal" in the posted body. It should then check that the three controls are disabled during the run and enabled after each failure with title and url intact, and that a success leaves both empty with the initial drawable back. HighlightJobsTest already starts this activity, so it is a natural home, and any expectation it has of a form that stays filled after success needs checking.

@@ -3,14 +3,16 @@
  * three steps, each started from the callback of the one before: getOSS fetches the storage
  * settings, DOKV1.UploadOss uploads the local file and returns its address, and submitData posts
  * the title and that address to the server. The url field carries the chosen local path from the
- * picker to the publish button. The llLoading overlay stays visible through the whole chain and is
- * hidden on each failure branch and on success. A touch outside a focused EditText also hides the
- * soft keyboard.
+ * picker to the publish button. The title and the path are both fixed at the tap and handed down
+ * the chain. While it runs, the llLoading overlay is visible and the form takes no input; each
+ * failure branch opens the form again with its content kept, and success opens it empty. A touch
+ * outside a focused EditText also hides the soft keyboard.
  */
 package com.lansavik.dzwh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Holds the real path of the selected video on the device; it stays empty until the picker
-     * returns a result, and the publish button checks it.
+     * Holds the real path of the selected video on the device; it is empty until the picker
+     * returns a result and again after a successful publish, and the publish button checks it.
      */
     private String url = "";
+
+    /**
+     * The picture the preview shows before any video is chosen, null if the layout sets none;
+     * clearForm puts it back.
+     */
+    private Drawable emptyPreview;
 
     @Override
     protected ActivityPublishBinding getViewBinding() {
@@ -89,10 +97,13 @@
         binding.ivVideoBg.setOnClickListener(v -> {
             Permission();
         });
-        // The title is checked first, then the chosen video; only when both are present does the
-        // overlay appear and the upload chain start.
+        emptyPreview = binding.ivVideoBg.getDrawable();
+        // The title is checked first, then the chosen video; only when both are present is the
+        // form closed and the upload chain started. The title that passed the check is the one
+        // that gets published.
         binding.rbtResult.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(IString.getString(binding.etNick))) {
+            String title = IString.getString(binding.etNick);
+            if (TextUtils.isEmpty(title)) {
                 Toaster.show(mContext.getResources().getString(R.string.tip290));
                 return;
             }
@@ -100,8 +111,8 @@
                 Toaster.show(mContext.getResources().getString(R.string.tip291));
                 return;
             }
-            binding.llLoading.setVisibility(View.VISIBLE);
-            getOSS(url);
+            setPublishing(true);
+            getOSS(title, url);
         });
     }
 
@@ -212,17 +223,29 @@
     }
 
     /**
+     * Opens or closes the form around one publish. While it runs the overlay is visible and the
+     * title field, the preview and the publish button are disabled, so one tap starts one chain.
+     * Every end of the chain, failed or successful, has to call this with false.
+     */
+    private void setPublishing(boolean publishing) {
+        binding.llLoading.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        binding.etNick.setEnabled(!publishing);
+        binding.ivVideoBg.setEnabled(!publishing);
+        binding.rbtResult.setEnabled(!publishing);
+    }
+
+    /**
      * Fetches OSS config on every publish, then uploads the file at filePath. UploadOss reports the
-     * uploaded address through go().
-     */
-    private void getOSS(String filePath) {
+     * uploaded address through go(), and title is passed on with it unchanged.
+     */
+    private void getOSS(String title, String filePath) {
         DOKV1.get(C.SELECT_OSS_CONFIG, null).execute(new CommonCallbackV1() {
             @Override
             public void onError(Response<String> response) {
-                // A network error only hides the overlay, so the button can be used again; this
+                // A network error only opens the form again, so the button can be used; this
                 // override shows no message.
                 super.onError(response);
-                binding.llLoading.setVisibility(View.GONE);
+                setPublishing(false);
             }
 
             @Override
@@ -250,40 +273,51 @@
                             // overlay is dropped and nothing is posted to the server.
                             if (TextUtils.isEmpty(path)) {
                                 Toaster.show(mContext.getResources().getString(R.string.tip292));
-                                binding.llLoading.setVisibility(View.GONE);
+                                setPublishing(false);
                                 return;
                             }
-                            submitData(path);
+                            submitData(title, path);
                         }
                     });
                 } else {
                     Toaster.show(jsonObject.getString("msg"));
-                    binding.llLoading.setVisibility(View.GONE);
+                    setPublishing(false);
                 }
             }
         });
     }
 
     /**
-     * The title is read from the field again at submit time and sent with the uploaded address;
-     * every outcome ends with the overlay hidden.
-     */
-    private void submitData(String url) {
+     * Empties the form after a successful publish, so that another tap cannot post the same
+     * highlight again: the title, the chosen path and the preview all go back to their start.
+     */
+    private void clearForm() {
+        binding.etNick.setText("");
+        url = "";
+        binding.ivVideoBg.setImageDrawable(emptyPreview);
+    }
+
+    /**
+     * Sends the title that was checked at the tap with the uploaded address; every outcome ends
+     * with the form open again, and only success empties it.
+     */
+    private void submitData(String title, String url) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", IString.getString(binding.etNick));
+        jsonObject.put("title", title);
         jsonObject.put("video", url);
         DOKV1.post(C.HIGHLIGHT_ADD, jsonObject).execute(new CommonCallbackV1() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Toaster.show(getString(R.string.tip_net));
-                binding.llLoading.setVisibility(View.GONE);
+                setPublishing(false);
             }
 
             @Override
             public void onOk(JSONObject jsonObject) {
                 if (ResultCode.isOk(jsonObject)) {
-                    binding.llLoading.setVisibility(View.GONE);
+                    setPublishing(false);
+                    clearForm();
                     // Event 3009 goes to the other EventBus subscribers, and this page stays open
                     // behind the success dialog.
                     EventBus.getDefault().post(new JxEvent(3009));
@@ -293,7 +327,7 @@
                             .asCustom(new SuccessTipDialog(mContext, "发布成功")).show();
                 } else {
                     Toaster.show(jsonObject.getString("msg"));
-                    binding.llLoading.setVisibility(View.GONE);
+                    setPublishing(false);
                 }
             }
         });
